The goal weight sync always puts every held date stamp on the chart, so a caller cannot show only one period, such as the last few months. Let a caller optionally limit the sync to a period with a start and an end, both included. Only weights inside that period should be compared, stored and charted. A target or newly stored selected date outside the period should move to its nearer end, while the -1 timestamp keeps its meaning. A period that ends before it starts should be rejected on construction. Callers that give no period must see no change.

SyncAction is built with a list of date stamps and a timestamp, and it runs later, when a goal weight arrives. At that point the loop over entries turns each DateStamp into a WeightEntry without any condition. The resulting list2 is the list that is compared and stored on the presenter, and it is also passed to BodyDataChartData.create2. A caller therefore has no way to say that only part of the history belongs on the chart.

The obvious alternative is to let the caller filter its list before it constructs the action. I don't want that, because entries is read when the action is invoked, not when it is constructed. A filtered copy would freeze the contents early, and a stamp that is added to the caller's list in between would be missing. If the filter runs inside the existing loop, the list is still read at the same moment as today.

Filtering outside would also leave the date half of the problem unsolved. The action decides which date the chart moves to, and that date comes either from timestamp or from presenter.selectedDate. If the entries are limited but the target is not, the chart can be sent to a date that lies outside the period it shows. The limit has to govern both, so it belongs in this class.

I express the period as an optional LongRange in milliseconds, as the last constructor parameter, with null as its default. LongRange is in the standard library, it includes both ends, and it keeps start and end together, so nobody can pass one without the other. WeightItemHolder constructs the action with four positional arguments, and that call still compiles and gets a null dateRange.

In the loop, the value to test is the millis that dateStamp.toMillis(true) returns, because that same value goes into the WeightEntry. Testing it means that the period is judged on exactly the time that is stored and compared. A stamp whose millis equals the first or the last value of the range is kept. Callers need to know that the test uses the converted time, so the class comment says so.

The filter has to sit before list2 is created, not just before create2. list2 is both the list that is compared and the list that becomes presenter.weightRecords. If only the list for create2 were filtered, the presenter would hold records that differ from the ones on the chart. With the filter in the loop, a weight outside the period has no influence on the comparison, and two different periods that select the same entries give equal lists.

The date logic is written twice today, once in each branch. Each copy starts with timestamp, replaces it with presenter.selectedDate when timestamp is -1L, and then stores timestamp on the presenter. Adding the limit to both copies would double a rule that must not diverge, so I move the choice into a private targetDate function and the limit into a private clampToRange function. Each branch then has one line for the target and one line for the stored date.

The order of those two lines matters. targetDate receives presenter.selectedDate as an argument, so the old value is read before the next line overwrites it. This is the same order as in the present code. If the lines were swapped, a timestamp of -1 would make the target -1 instead of the date that was selected before.

Here is an example with small numbers. The stamps convert to 1000, 2000 and 3000, timestamp is 1000, and the caller wants the period from 1500 to 3000. The present code has no place for that period, so list2 holds all three entries, and both the target and presenter.selectedDate become 1000. With dateRange set to 1500..3000, list2 holds the entries at 2000 and 3000. The target is 1500, and 1500 is also what is stored. With no range given, the new code gives the same three entries and the same 1000 as before.

The second example is the keep case. timestamp is -1, presenter.selectedDate is 5000, and the range is again 1500..3000. Today the target is 5000 and the presenter then stores -1. With the range, the target becomes 3000, the nearer end, and the presenter still stores -1. I leave that stored -1 alone on purpose: it is existing behaviour, other code may depend on it, and a period limit is no reason to alter it.

That stored value leads to an edge case in the clamp. After one keep call, presenter.selectedDate is -1, so a second keep call gets -1 as its target today. If clampToRange treated -1 as a real date, it would turn it into 1500 and silently move the chart to the start of the period. It therefore returns -1 unchanged, whether the value comes from timestamp or from the presenter. A null selected date also stays null, because targetDate only clamps a value that exists.

I considered moving an outside date to the nearest entry instead of the nearest end of the period. That would need a search through the list and a rule for ties, and it would have no answer when the period holds no weights. The nearer end is always defined and easy to predict. A period without any weights simply gives an empty list2, which can already happen today when entries is empty, so it needs no separate path.

A range whose end lies before its start is different. No millis could fall inside it, and coerceIn throws an IllegalArgumentException for an empty range, but only when there is a real date to clamp. Such a mistake would then surface late, or not at all when the date is -1. I check it with require in an init block, so the same kind of exception appears where the wrong range is passed. A null range passes the check.

Tests should first pin down that an action without a range keeps all entries and passes the dates on as it does now. With a range, they should cover stamps exactly on both ends, one just outside each end, and a timestamp before, inside and after the period. The keep case needs one test with a selected date outside the period and one with a selected date that is already -1. These date cases should run through both the redraw and the rebuild branch, since each branch calls the helpers itself. A last test should expect an IllegalArgumentException from the constructor for a range such as 3000..1500.

@@ -1,7 +1,8 @@
 /*
  * Receives a goal weight and compares it with the presenter's stored state: the held date stamps
- * become weight entries, which are checked alongside the unit, the mode and that value. When all
- * of them match, it only moves the selected date and redraws the chart data the presenter already
+ * become weight entries, which are checked alongside the unit, the mode and that value. An optional
+ * date range limits which date stamps take part and where the chart may be moved to. When all of
+ * them match, it only moves the selected date and redraws the chart data the presenter already
  * has. Otherwise it writes the new records, mode, unit and value onto the presenter, resets zoom
  * and asks BodyDataChartData to build fresh chart data. The presenter comes from the holder's lazy
  * property, so every invocation reads and changes the same presenter state.
@@ -21,16 +22,31 @@
 
 /**
  * A timestamp of -1 means keep the presenter's current selected date as the chart target; any
- * other value is used as the target directly.
+ * other value is used as the target itself.
+ *
+ * The date range is given in milliseconds and includes both ends. It is tested against the time
+ * each date stamp converts to, and date stamps outside it are neither compared, stored nor
+ * charted. A target date outside the range is moved to the nearer end of it, and so is the
+ * selected date stored on the presenter. Without a range, all date stamps are used and no date
+ * is moved.
  */
 internal class SyncAction(
     private val owner: WeightItemHolder,
     activity: FragmentActivity,
     private val entries: java.util.ArrayList<DateStamp>,
-    private val timestamp: Long
+    private val timestamp: Long,
+    private val dateRange: LongRange? = null
 ) : (Float) -> Unit {
 
     private val activity: Activity = activity
+
+    init {
+        // No entry and no target date could lie inside an empty range, so it is refused here
+        // instead of failing later, when the goal weight arrives.
+        require(dateRange == null || !dateRange.isEmpty()) {
+            "dateRange must not be empty: $dateRange"
+        }
+    }
 
     override fun invoke(value: Float) {
         // Memoized property reference - computed once, cached in lazy delegate
@@ -40,11 +56,14 @@
         val currentUnit = AppSettings.getInstance(activity).unitSystem()
         val currentMode = ChartMode.INDIVIDUAL
 
-        // Convert DateStamps to WeightEntries
+        // Convert DateStamps to WeightEntries, leaving out those outside the date range. The
+        // converted time is tested, because it is also the time the entry is stored with.
         val targetEntries = ArrayList<WeightEntry>(entries.size)
         for (dateStamp in entries) {
             val millis = dateStamp.toMillis(true)
-            targetEntries.add(WeightEntry(millis, dateStamp.weight))
+            if (dateRange == null || millis in dateRange) {
+                targetEntries.add(WeightEntry(millis, dateStamp.weight))
+            }
         }
         // list2 is a copy of targetEntries, and it is the list that is compared and stored on the
         // presenter.
@@ -90,11 +109,9 @@
         }
 
         if (isSame) {
-            var result: Long? = timestamp
-            if (timestamp == -1L) {
-                result = presenter.selectedDate
-            }
-            presenter.selectedDate = timestamp
+            // The target is read before the selected date is overwritten.
+            val result = targetDate(presenter.selectedDate)
+            presenter.selectedDate = clampToRange(timestamp)
 
             val existingData = presenter.chartData
             // With no cached chart data there is nothing to redraw, and only the selected date
@@ -121,11 +138,9 @@
             presenter.mode = currentMode
             presenter.unitSystem = currentUnit
             presenter.reminderWeight = value
-            var result: Long? = timestamp
-            if (timestamp == -1L) {
-                result = presenter.selectedDate
-            }
-            presenter.selectedDate = timestamp
+            // The target is read before the selected date is overwritten.
+            val result = targetDate(presenter.selectedDate)
+            presenter.selectedDate = clampToRange(timestamp)
 
             presenter.resetZoom()
 
@@ -141,4 +156,27 @@
             )
         }
     }
+
+    /**
+     * Returns the date the chart should move to: the timestamp, or the given selected date when
+     * the timestamp is -1. Either one is kept inside the date range; a null selected date stays
+     * null.
+     */
+    private fun targetDate(selectedDate: Long?): Long? {
+        val date: Long? = if (timestamp == -1L) selectedDate else timestamp
+        return date?.let { clampToRange(it) }
+    }
+
+    /**
+     * Returns the date itself when it lies inside the date range or no range is set, otherwise
+     * the nearer end of the range.
+     */
+    private fun clampToRange(date: Long): Long {
+        // -1 is a marker and not a date. It can come from the timestamp or from a selected date
+        // stored by an earlier call, and it is passed on unchanged in both cases.
+        if (dateRange == null || date == -1L) {
+            return date
+        }
+        return date.coerceIn(dateRange)
+    }
 }
